The two tests that log in from the fee tile each spell out the same login steps: tap the tile, grab the dialog, type the seed user's phone and a password, press login. Only the password differs. The steps should exist once, so a change to the dialog or to the seed phone touches one place. Both tests must keep checking exactly what they check today.

Both login tests start from a DSHomePageActivity built with setup(). Each then clicks R.id.txt_shjf, takes ShadowDialog.getLatestDialog() as the login dialog, sets "13800000001" into R.id.edtTxt_username, sets a password into R.id.edtTxt_password and clicks R.id.btn_login. The happy-path test types "123456" and then opens the DSShjfActivity that the login starts. The failure test types "654321", waits for the "登录失败" toast and asserts that nothing was started. The five interaction lines are the same in both apart from the password literal. Only the happy path explains in a comment why a dialog appears rather than the fee screen.

The copies can drift. If the dialog's field ids change, or the seed user's phone changes, one test may be updated and the other left behind. The failure test would then fail for the wrong reason, or pass because the username was wrong rather than the password. I want one private static helper, next to bill() and the other screen helpers. It takes the home activity and the password, performs the tap and the dialog steps, and carries the existing comment about the guest getting the dialog. The phone number stays a literal inside it, because both tests mean the seed user U1 and only the password is what they vary.

I keep building the home page and the pause/resume step in the tests themselves. The happy path deliberately calls home.pause().resume() before tapping the tile, to cover coming back from another tile, and the failure test does not. Folding the controller into the helper would either force that step onto both tests or need a flag, which hides a difference the tests mean to have. The helper therefore takes the activity, and each test passes home.get() after whatever lifecycle steps it wants. I also keep the helper from waiting on any result. The happy path follows with open(DSShjfActivity.class, next()), and the failure test polls for the toast, so the outcome checks stay where each test states what it expects. I name it loginFromFeeTile so it is not confused with the existing package-visible logIn(boolean), which only changes the stored user and opens no dialog. That method and its signature stay as they are, because other tests reuse it.

With password "123456" the helper does exactly what the happy path does now. The login succeeds, next() returns the intent for DSShjfActivity, and open checks that class name. With "654321" it does exactly what the failure test does now. The toast "登录失败" appears and getNextStartedActivity() on the home activity stays null. No assertion is dropped or loosened. The comment in the failure test about the wrong password still holds, because that test still passes "654321".

Nothing outside the test class calls the new helper, and it adds no imports. Dialog, EditText and ShadowDialog are already imported and still used, now inside the helper.

@@ -160,17 +160,25 @@
 		return bill;
 	}
 
+	/**
+	 * Taps the fee tile on the home page and submits the login dialog it shows with the seed
+	 * user's phone and the given password; the caller checks what follows.
+	 */
+	private static void loginFromFeeTile(DSHomePageActivity home, String password) {
+		home.findViewById(R.id.txt_shjf).performClick();
+		// The guest tapping a member tile gets the login dialog instead of the fee screen.
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.edtTxt_username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.edtTxt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void payThePropertyFeeAfterLoggingInFromTheFeeTile() {
 		ActivityController<DSHomePageActivity> home = Robolectric.buildActivity(DSHomePageActivity.class).setup();
 		// back on the page from another tile before tapping the fee tile
 		home.pause().resume();
-		home.get().findViewById(R.id.txt_shjf).performClick();
-		// The guest tapping a member tile gets the login dialog instead of the fee screen.
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.edtTxt_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edtTxt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		loginFromFeeTile(home.get(), "123456");
 		DSShjfActivity fees = open(DSShjfActivity.class, next());
 		home.pause();
 
@@ -234,11 +242,7 @@
 	@Test
 	public void aFailedLoginFromTheFeeTileOpensNothing() {
 		ActivityController<DSHomePageActivity> home = Robolectric.buildActivity(DSHomePageActivity.class).setup();
-		home.get().findViewById(R.id.txt_shjf).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.edtTxt_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edtTxt_password)).setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
+		loginFromFeeTile(home.get(), "654321");
 		// A wrong password shows this toast, and the home page starts nothing.
 		TestEnv.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
